The example always fires every call against the server, in one fixed order. If one endpoint is broken, or someone only wants to check the chat or socket replies, there is no way to run just those. A failing call ends the run, so the calls after it are never reached. Any words given after the server address are silently ignored.

I would like to name the calls to run on the command line, in any order. A misspelt name should be rejected before anything is sent. With no names given, the run should stay exactly as it is today.

Today main reads only args[0]. It turns that into an HttpUrl, builds Retrofit against it, and then calls show seven times in a row. Those calls are login, the remark list, the voice message, the attendance upload, transport attendance, chat configuration and the socket URL. The show javadoc says a network IOException ends main, and a non-2xx reply makes the first getter throw. So when an early call fails, every later one goes unreached. The only way to look at one endpoint alone is to edit the source and rebuild. Anything passed after the address is ignored without a word.

I want the rest of the command line to be a list of call names. The run should execute exactly those, in the order given. The names need to be short and stable: login, remarks, voice, attendance, transport, chat, socket. They belong in the header comment so a user knows what to type.

The structure that fits is to build every call up front into a LinkedHashMap keyed by name, and then pick from it. Building a Retrofit Call sends nothing. The proxy only prepares the call, and the request body, including the multipart parts and the JSONArray, is converted when execute runs. So creating all seven and executing a few touches the server only for the chosen ones. A LinkedHashMap keeps insertion order, which lets me use its key set as the default list and get today's order when no names are given.

I considered wrapping each show in an if that checks whether its name was requested. That would spread the name handling over seven places. It also could not honour the order the user typed, and it gives no single place to report unknown names. The map keeps the choice in one loop.

Validation happens in a first pass over the chosen names, before any call executes. An unknown name throws IllegalArgumentException with the name and the known key set, so a typo stops the run without half of it reaching the server. That is the same exception HttpUrl.get already throws for a bad address, so bad input fails the same way in both places.

A Retrofit Call can be executed only once. A repeated name such as "chat chat" would otherwise fail with an "already executed" error on the second use. Executing a clone of the stored call each time avoids that and lets a name repeat. Clone keeps the same request, so the default run sends the same seven requests as now and prints the same lines. The chosen list is a subList view of Arrays.asList(args) when names are given. When none are given it is a new ArrayList of the key set. I give that ArrayList an explicit type argument so the conditional expression types cleanly.

Two examples show the difference. With arguments "http://localhost:8080 chat socket", the present code runs all seven calls and ignores "chat socket". The new code runs only getChatConfiguration("7") and then getSocketURL(), and prints two status/message/data blocks. With "http://localhost:8080 chats", the present code again runs all seven. The new code throws IllegalArgumentException("Unknown call chats; known calls are [login, remarks, voice, attendance, transport, chat, socket]") and sends nothing. With only the address, both versions run the seven calls in the same order.

Beyond the map and the loops, the header comment needs to describe the new arguments, and the comment on HttpUrl.get has to say "first argument" now that there are more. Two imports are needed, java.util.LinkedHashMap and java.util.List. The attendance setup stays where it is and simply feeds a put instead of a show. The HashMap comment about part order is still true. The run script probably passes only the address, so it keeps working unchanged, though it should still be checked.

A test should pin down four things. A run with just the address still produces seven blocks in the current order. A run with named calls produces only those, in the typed order, including a repeated name. An unknown name fails before the stub server logs any request.

@@ -1,6 +1,8 @@
 /*
  * Does an app's part against the stand-in ERP server in stubs/: builds Retrofit as the app does,
- * with every request sent to the address given as the argument, and runs a few calls of each kind.
+ * with every request sent to the address given as the first argument, and runs a few calls of each kind.
+ * Any further arguments name the calls to run, in the order given (login, remarks, voice,
+ * attendance, transport, chat, socket); with none, all of them run in that order.
  *
  * Run: example/run.sh, after the build.
  */
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -31,7 +35,7 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // HttpUrl.get throws IllegalArgumentException unless the argument parses as an http or
+        // HttpUrl.get throws IllegalArgumentException unless the first argument parses as an http or
         // https URL; only its scheme, host and port are used below.
         HttpUrl server = HttpUrl.get(args[0]);
         // Every request, including endpoints declared with a full URL on another host, goes to the
@@ -50,9 +54,12 @@
                 .build()
                 .create(ApiInterface.class);
 
-        show(api.getLoginDataCall("91", "9800000001", "s3cret", "device-1", "android", "fcm-token", "Pixel 7", "5.2", "52", "7"));
-        show(api.getRemarkListFacultyAdminModelList("2", "7", "21", "2026", "late", null, null, null, null, null, 20, 40));
-        show(api.sendVoiceMessage("7", "2026", "21", new Integer[] {3}, new ArrayList<>(Arrays.asList("10")), Arrays.asList("12", "15"),
+        // Every call is built up front under a short name; building one sends nothing, so only the
+        // calls picked below reach the server.
+        LinkedHashMap<String, Call<? extends GenericAPIResponse>> calls = new LinkedHashMap<>();
+        calls.put("login", api.getLoginDataCall("91", "9800000001", "s3cret", "device-1", "android", "fcm-token", "Pixel 7", "5.2", "52", "7"));
+        calls.put("remarks", api.getRemarkListFacultyAdminModelList("2", "7", "21", "2026", "late", null, null, null, null, null, 20, 40));
+        calls.put("voice", api.sendVoiceMessage("7", "2026", "21", new Integer[] {3}, new ArrayList<>(Arrays.asList("10")), Arrays.asList("12", "15"),
                 Collections.<String>emptyList(), "9", new ArrayList<>(Arrays.asList(1, 2)), "0", null, null, "Fees", "Pay by Friday"));
         // Each key becomes a part name; HashMap keeps no key order, so with several entries the
         // part order is not fixed.
@@ -61,11 +68,27 @@
         // The filename makes this a file part typed image/jpeg, unlike the text parts in the map.
         MultipartBody.Part photo = MultipartBody.Part.createFormData("profile_image_file[]", "photo.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), "photo bytes"));
-        show(api.getUploadAttendanceData(new MultipartBody.Part[] {photo}, attendance));
+        calls.put("attendance", api.getUploadAttendanceData(new MultipartBody.Part[] {photo}, attendance));
         JSONArray boarded = new JSONArray().put(new JSONObject().put("user_id", "u1").put("status", "present"));
-        show(api.getTransportationAttendance(boarded, "21"));
-        show(api.getChatConfiguration("7"));
-        show(api.getSocketURL());
+        calls.put("transport", api.getTransportationAttendance(boarded, "21"));
+        calls.put("chat", api.getChatConfiguration("7"));
+        calls.put("socket", api.getSocketURL());
+
+        // Names after the address pick the calls; all are checked before any request is sent, so a
+        // misspelt name stops the run without touching the server.
+        List<String> chosen = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : new ArrayList<String>(calls.keySet());
+        for (String name : chosen)
+        {
+            if (!calls.containsKey(name))
+            {
+                throw new IllegalArgumentException("Unknown call " + name + "; known calls are " + calls.keySet());
+            }
+        }
+        // A Retrofit call runs only once, so each run takes a fresh clone and a name may repeat.
+        for (String name : chosen)
+        {
+            show(calls.get(name).clone());
+        }
     }
 
     /**
